Property sheets for the single-row data range bean show only the raw property names, "dataRow" and "lowValueMode", with no tooltip text. Users of builder tools should see readable labels and a one-line description for each visible property.

Today getPropertyDescriptors builds three descriptors. It marks each as bound, hides dataRange, and gives lowValueMode the LowModeEditor class. Nothing sets a display name or a short description. Under the FeatureDescriptor defaults, getDisplayName returns the programmatic name and getShortDescription falls back to the display name. For dataRow, a tool therefore labels the row "dataRow" and shows "dataRow" as its tooltip. For lowValueMode it shows "lowValueMode" twice. That is the gap: the BeanInfo already dresses up lowValueMode with a custom editor, yet it leaves the label and help text as bare identifiers.

The natural fix sits right beside the existing setBound calls, using setDisplayName and setShortDescription on the same descriptor objects. I considered adding a getBeanDescriptor or a default property index instead. Those address other aspects, though, and neither gives the individual rows a readable label. I also leave dataRange alone. It is hidden, so tools do not list it, and texts for it would never be shown. The strings stay plain literals in the file's style. There is no resource bundle here, and introducing one would be a larger step than this class needs.

Edge cases are few. Both setters are simple field assignments that throw nothing, so the catch block still only reacts to failures from the descriptor constructors, exactly as before. The property names, the bound flags, the editor class and the order of the array stay unchanged. Code that looks up descriptors by getName therefore sees the same result. Only getDisplayName and getShortDescription change. The header comment remains accurate, because the property count, the hidden flag and the editor are untouched.

A test should call Introspector.getBeanInfo on the bean class and find the descriptor whose getName is "dataRow". It should check that its display name is now "Data Row" instead of "dataRow" and that its short description is the new sentence. The same checks apply to "lowValueMode", now labelled "Low Value Mode". The test should also confirm that the dataRange descriptor is still hidden and still reports "dataRange" as its display name.

@@ -33,6 +33,9 @@
 					(singleRowDataRangeClass =
 				 loadClass("com.ralsanex.chart.awt.overlay.core.v2_2.beans.SingleRowDataRange")) );
     	    lowp.setBound(true);
+    	    // Property sheets show these in place of the bare property name.
+    	    lowp.setDisplayName("Data Row");
+    	    lowp.setShortDescription("The data row this range is taken from");
             PropertyDescriptor modep =
     		new PropertyDescriptor( "lowValueMode",
 					(singleRowDataRangeClass != null) ?
@@ -45,6 +48,9 @@
 					  (lowModeEditorClass =
 				   loadClass("com.ralsanex.chart.awt.overlay.core.v2_2.editors.LowModeEditor")) );
     	    modep.setBound(true);
+    	    // dataRange is hidden, so only the visible properties carry these texts.
+    	    modep.setDisplayName("Low Value Mode");
+    	    modep.setShortDescription("How the low end of the range is chosen");
 	    PropertyDescriptor props[] = { rp, lowp, modep };
 	    return props;
 	} catch (Exception e) {
